Every parameter group always shows its whole grid of values, so on a site with many groups the user has to scroll past long grids that are already settled to reach the next one. Let a screen opt in to folding: tapping a group's title hides its values, and tapping it again brings them back. Folded groups must stay folded while the user scrolls, and all groups start open when the screen supplies a different list. Screens that do not opt in must keep behaving as they do today, with all grids open and titles not reacting to taps.

At bind time the adapter hands the nested recyclerView its inner adapter and sets titleTV from the title of the group's first value. It attaches nothing to the title and never sets the visibility of the grid. Every group therefore takes its full height, and the user has no way to shorten the list. The title is the natural place to tap, because it is the one part of the row that is not a selectable value.

I want this to be opt-in, because a title that suddenly reacts to taps is a visible change for any screen using the adapter. A public Boolean property, collapsible, matches how the caller already configures things here: it sets list and the listener as plain properties. It defaults to false. In that case the bind attaches no click listener to the title, and the grid is set to VISIBLE, which is probably what the row layout already gives it.

The folded state cannot live in the row views. A RecyclerView reuses holders, so a grid hidden for one group would turn up hidden for another, and the group the user folded could come back open. I keep the folded positions in a private set in the adapter, and every bind sets the grid's visibility explicitly to GONE or VISIBLE. If the holder that showed a folded group at position 1 is reused for position 4, it gets VISIBLE again, because 4 is not in the set.

Take a list of three groups. Under the present lines, tapping the second title does nothing and all three grids stay open. With collapsible set to true, the first tap finds that 1 is not in the set, adds it and calls notifyItemChanged(1). The rebind then sets that grid to GONE while its title still shows. A second tap removes 1 from the set, and the rebind sets the grid to VISIBLE. With collapsible left false, the same taps still do nothing.

Positions only mean something for one particular list. If the caller assigns a list describing another site, position 1 is a different group, and it would open already folded for no reason the user could see. I therefore give list a setter that clears the set when the new value is a different instance. Assigning the same ArrayList again keeps the folds, which suits a caller that updates values in place and then refreshes. The remaining limit is a caller that inserts or reorders groups inside the same ArrayList, because the folds then stay with the positions and not with the groups. Keying by the bean would avoid that, but it would depend on how the bean defines equality, which I would have to check first.

The tap handler asks the holder for adapterPosition when the tap happens, so it does not rely on the position captured at bind time. That value is RecyclerView.NO_POSITION while a full refresh is pending or the row is going away, so the toggle returns early in that case and never stores -1. It also returns early when collapsible is false. A row bound while folding was on may still carry its listener after the option is switched off, and its title must then do nothing. Changing the option shows on rows at their next bind, so a caller that flips it later has to refresh the list, and the property's comment should say so.

I considered changing the visibility directly in the click listener. Going through notifyItemChanged keeps the bind as the only place that decides what a row shows, and the parent list is told that the row's height may change.

Tests should pin down that the default leaves titles without a click listener and grids visible. With the option on, they should check that one tap folds only the tapped group, that a second tap opens it, and that a reused holder shows its new group's state. They should also check that assigning a different list opens everything, while assigning the same instance keeps the folds.

@@ -4,6 +4,8 @@
  * group's paramValue list. The inner click reports a child position and type, and this adapter
  * adds the group position before passing all three to onRecyclerTypeTwoListener. The caller sets
  * list and the listener; context is captured when a holder is created and used again at bind time.
+ * With collapsible set, tapping a group's title hides or shows that group's grid. The hidden groups
+ * are remembered by position until a different list is set.
  */
 package com.dordatia.g3.adapter
 
@@ -23,6 +25,20 @@
 
 class MySiteInfoSelectParamsAdapter : RecyclerView.Adapter<MySiteInfoSelectParamsAdapter.Holder>() {
     var list: ArrayList<MySiteInfoAllDataParamsBean>? = null
+        set(value) {
+            // Hidden positions belong to one list; another list starts with every grid shown.
+            if (field !== value) {
+                collapsedGroups.clear()
+            }
+            field = value
+        }
+    /**
+     * Lets a tap on a group's title hide or show its grid. Off by default, so every grid is shown.
+     * Rows pick up a change at their next bind.
+     */
+    var collapsible: Boolean = false
+    // Positions of the groups whose grid is hidden. Kept here because rows are recycled.
+    private val collapsedGroups = HashSet<Int>()
     var onRecyclerTypeTwoListener: OnRecyclerTypeTwoListener? = null
     var context: Context? = null
     /**
@@ -55,10 +71,31 @@
         // The group title comes from its first value's title, so each group needs at least one
         // value.
         holder.titleTV!!.text = list!!.get(position).paramValue[0].title
+        // Set on every bind, so a recycled row never keeps the previous group's hidden grid.
+        val collapsed = collapsible && collapsedGroups.contains(position)
+        holder.recyclerView!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsible) {
+            holder.titleTV!!.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        }
         adapter.notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Hides the grid of the group at this position, or shows it again if it is hidden.
+     */
+    private fun toggleGroup(position: Int) {
+        // The row has no position while a refresh is pending, and it may still carry a click
+        // listener from before collapsible was switched off.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     inner class Holder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var titleTV: TextView? = convertView.findViewById<TextView>(R.id.titleTV)
